After a workload is edited from the detail screen, the detail reloads, but closing it gives the screen that opened it no sign of the update, so that screen can keep showing stale data. Closing the detail should report the update, even if the activity was recreated in between.

When the edit screen returns RESULT_OK with data, the callback only calls `viewModel.load()` and `viewModel.setWorkloadEdited(...)`. Both keep the news inside this screen: the callback never calls `setResult`, so the activity finishes with the platform default, RESULT_CANCELED and no data. `RESULT_KEY_UPDATED` is probably the key a caller checks for this, and it still has to be checked that `WorkLoadDetailContent` does not set a result of its own.

I set the result in the callback, as soon as the edit comes back, and not when the user leaves. That way it does not matter whether the screen is closed by the back gesture, a toolbar button or a `finish()` call. I report on the same condition that triggers the reload, RESULT_OK with data, and leave the value of `WorkloadEditActivity.obtainResult` to the view model. If that value ever means that nothing changed, the worst outcome is one unneeded refresh in the caller.

A result set through `setResult` lives in the activity instance, so a rotation after the edit would lose it. I therefore keep a `workloadUpdated` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true. The flag never goes back to false, so cancelling a second edit does not withdraw the first one.

For an edit returning RESULT_OK with data, followed by a rotation and back, the caller gets RESULT_CANCELED and null data under the present lines. Under the new ones it gets RESULT_OK and an intent with `RESULT_KEY_UPDATED` set to true. For an edit returning RESULT_CANCELED, the callback does nothing in either case and the caller still gets RESULT_CANCELED. Tests should pin down both cases, with and without recreation. Callers that open the detail with plain `startActivity`, as happens for related workloads, receive no result and are unaffected.

@@ -73,6 +73,7 @@
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 // A result without data is ignored completely, including the reload.
                 activityResult.data?.let {
+                    reportUpdated()
                     viewModel.load()
                     viewModel.setWorkloadEdited(
                         WorkloadEditActivity.obtainResult(it)
@@ -81,8 +82,28 @@
             }
         }
 
+    private var workloadUpdated = false
+
+    /**
+     * Sets the result for the caller right after an edit, so that every way of closing the screen
+     * delivers it.
+     */
+    private fun reportUpdated() {
+        workloadUpdated = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY_UPDATED, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_KEY_UPDATED, workloadUpdated)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result set on the previous instance is lost when the activity is recreated.
+        if (savedInstanceState?.getBoolean(RESULT_KEY_UPDATED) == true) {
+            reportUpdated()
+        }
 
         // A missing or wrongly typed extra yields null, and the cast to a non-null type then
         // throws.
